The collected-music screen repeats itself where it should state things once. Both requests it sends, for the user's boxes and for the music in a box, fill in the same paging entries separately. The page number and size are held as mutable state although they never change. The list view is looked up twice during setup, and the "user_id" extra key is typed once where it is written and again where it is read. Please give each of these a single definition, so the copies cannot drift apart. Requests, launch behaviour and the screen itself must stay exactly as they are.

The two request builders, loadMusicList and requestBoxMusic, each create a HashMap<String, Any> and put "showCount" and "currentPage" into it from pageSize and page. They differ only in the identifying entry: loadMusicList adds "uid" when userId is not null, and requestBoxMusic always adds "boxId". The paging part is therefore written twice, and a change to a key or to the paging rule has to be made in both places. If one were missed, the box list and the box contents would be requested under different rules, and the compiler would not notice because the keys are plain strings.

The declarations of pageSize and page make this harder to read than it needs to be. They are private var properties with the values 100 and 1, and the comment above them has to explain that they never change. A var suggests that some paging state advances as the user scrolls, which is not the case. I want the declaration itself to say that the values are fixed, so that the comment no longer has to correct a false impression.

There are two smaller repetitions of the same kind. The setup code calls findViewById for R.id.custom_recyclerView once to set the layout manager and again to set the adapter. The key "user_id" is a literal in start, where the extra is written, and again in handleIntentExtras, where it is read. That second pair matters more, because a typo in one copy would leave userId null, and loadMusicList would then silently omit "uid" from its request.

For the requests I add a private helper, newPageParams, which returns a new map holding only the two paging entries. Each caller then adds its own identifier. I considered a helper that also takes the identifier's key and value, but the two cases do not behave alike: "uid" is optional and "boxId" is not. A shared nullable parameter would blur that difference and could quietly drop a missing box id. Leaving the identifier with the caller keeps each rule next to the request it belongs to.

The helper has to build a new map on every call. A single map kept in a property would look like a further saving, but each caller writes into the map it receives. With a shared one, the "uid" entry from the box-list request would still be there when a music request is sent, and a later box id would overwrite an earlier one in a map that the presenter may still hold. The return type stays HashMap<String, Any>, the same type that loadBoxes and loadMediaMusic are given now, so neither call needs a different argument type.

The fixed values become private constants in the Launcher companion object: PAGE_SIZE is 100, FIRST_PAGE is 1 and EXTRA_USER_ID is "user_id". The companion is the natural home because start already lives there and writes the extra, while the activity's own methods can read the companion's private members. Top-level constants would also work, but they would put the key further from the function that uses it. The signature of start does not change, so the call UserCustomMusicActivity.start(mContext, userId) in UserMusicsFragment still compiles and launches the screen with the same extra.

Take a launch with the user id "42". At present loadMusicList passes a map with "uid" set to "42", "showCount" set to 100 and "currentPage" set to 1. With the helper, the map starts with "showCount" 100 and "currentPage" 1 and then receives "uid" "42", so it has the same three entries. The paging entries now go in first, but a HashMap makes no promise about insertion order, so nothing should depend on that.

The null case also needs to hold. If start is given a null userId, the let block is skipped today and the map has only the two paging entries. The same block stays in loadMusicList, so the result is again those two entries and no "uid" key. For a box whose id is 7, requestBoxMusic sends "boxId" 7, "showCount" 100 and "currentPage" 1 both before and after. The two boolean arguments to each presenter call remain true.

In the setup code I keep the result of one findViewById call in a local recyclerView and use it for both assignments. The !! stays, so a layout without that view still fails at the same point. The order also stays: the layout manager is set, then the adapter is created, then it is attached. I leave musicAdapter as a nullable property, since changing its type is a separate question.

A test should pin down the observable contract rather than the helper. With a fake presenter, it should check the exact map for a non-null user id, for a null one and for a box, and it should check that a box request never contains "uid". It should also send requests for two boxes and confirm that the first captured map still has its own "boxId". Finally, the intent built by start should carry the id under the literal "user_id", written out in the test so that an accidental change to the constant is caught.

@@ -37,11 +37,6 @@
     private var userId: String? = null
     private var musicAdapter: UserCollMusicAdapter? = null
     /**
-     * pageSize and page are never changed here, so every request asks for page 1 of 100 items.
-     */
-    private var pageSize = 100
-    private var page = 1
-    /**
      * Collects the songs from all box replies in the order they arrive.
      */
     private val musicList = mutableListOf<MediaMusic>()
@@ -53,9 +48,10 @@
     override fun initData(savedInstanceState: Bundle?) {
         setHeaderRightIcon(Constants.Position.LEFT, R.drawable.icon_back, false) { finish() }
         setHeaderTitle("收藏音乐")
-        findViewById<RecyclerView>(R.id.custom_recyclerView)!!.setLayoutManager(LinearLayoutManager(activity))
+        val recyclerView = findViewById<RecyclerView>(R.id.custom_recyclerView)!!
+        recyclerView.layoutManager = LinearLayoutManager(activity)
         musicAdapter = UserCollMusicAdapter(activity)
-        findViewById<RecyclerView>(R.id.custom_recyclerView)!!.adapter = musicAdapter
+        recyclerView.adapter = musicAdapter
         // Only the row's data is used; it is handed to playMusic.
         musicAdapter?.setOnItemClickListener(BaseRecyclerAdapter.OnItemClickListener<MediaMusic> { _, _, itemData -> playMusic(itemData) })
         loadMusicList()
@@ -77,14 +73,22 @@
         })
     }
 
+    /**
+     * Returns a new map holding the paging entries that every request here sends. Each caller
+     * adds its own identifier to the map, so it must not be shared between requests.
+     */
+    private fun newPageParams(): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params["showCount"] = PAGE_SIZE
+        params["currentPage"] = FIRST_PAGE
+        return params
+    }
+
     private fun loadMusicList() {
-        val params = HashMap<String, Any>()
+        val params = newPageParams()
         userId?.let {
             params["uid"] = it
         }
-        params["showCount"] = pageSize
-        params["currentPage"] = page
-
         // The box list comes back through showBoxList.
         presenter?.loadBoxes(params, true, true)
     }
@@ -100,10 +104,8 @@
     }
 
     private fun requestBoxMusic(box: Box) {
-        val params = HashMap<String, Any>()
+        val params = newPageParams()
         params["boxId"] = box.id
-        params["showCount"] = pageSize
-        params["currentPage"] = page
         presenter?.loadMediaMusic(params, true, true)
     }
 
@@ -120,7 +122,7 @@
     }
 
     override fun handleIntentExtras(extras: Bundle?) {
-        userId = extras?.getString("user_id")
+        userId = extras?.getString(EXTRA_USER_ID)
     }
 
     override fun getLayoutId(): Int {
@@ -133,9 +135,20 @@
     }
 
     companion object Launcher {
+        /**
+         * Intent extra that carries the id of the user whose music is listed.
+         */
+        private const val EXTRA_USER_ID = "user_id"
+
+        /**
+         * Every request asks for the first page only, with at most PAGE_SIZE items.
+         */
+        private const val PAGE_SIZE = 100
+        private const val FIRST_PAGE = 1
+
         fun start(context: Context, userId: String?){
             val intent = Intent(context, UserCustomMusicActivity::class.java)
-            intent.putExtra("user_id", userId)
+            intent.putExtra(EXTRA_USER_ID, userId)
             context.startActivity(intent)
         }
     }
